Screens built on the base activity are meant to run full screen, but the system bars stay visible on devices older than Android 9, because hiding them depends on display cutout support that those versions lack. The bars are also hidden only once, at creation, so a screen can be left with them showing after a dialog or another window has taken focus. Hide them on every supported version and again whenever the screen regains focus. Keep any other system UI flags already set on the window, and let an individual screen opt out. Cutout handling stays as it is.

The setup in onCreate does two unrelated things inside one try block. It first looks up layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES by reflection and writes the second into the window attributes. Only then does it compute the system UI flags and hand them to the decor view. The cutout field arrived with Android 9, so on anything older the first getField call throws NoSuchFieldException, the catch prints a trace, and the call to setSystemUiVisibility is never reached. The bars could have been hidden perfectly well there, since the flags involved are much older than the cutout mode.

The second gap is timing. onCreate runs once per instance, and nothing in the pause and resume handling touches the window flags. When a dialog or popup takes focus, the platform can bring the bars back, and it may drop the hide bits from the window. The usual remedy for immersive screens is to request the flags again when the window regains focus. Without that, a user who opens and closes a dialog can be left with bars over a layout that was drawn to run underneath them.

Take an Android 8 device first. Under the present lines the lookup of layoutInDisplayCutoutMode fails, so a decor view whose visibility starts at 0 stays at 0 and both bars remain. With the two steps separated, the cutout lookup still fails and is still caught, but hiding the bars follows as its own call. The visibility becomes 5894, which is 4096 for sticky immersive plus 1792 for the three layout flags plus 6 for the two hide flags. That is the same number the present code reaches on Android 9 and later.

Now take an Android 9 device where the value is 5894 after creation, and suppose the two hide bits are gone after a dialog closes, leaving 5888. Today nothing restores them. With the focus callback in place, 5888 combined with 5894 gives 5894 again. If nothing was dropped, the result equals the current value and the call is harmless. The first focus gain after creation is exactly that case, so there is no need to track whether the flags have been applied before.

I want to combine with the current visibility rather than overwrite it. A theme or a screen may have set something like the light status bar flag, 8192. The present call replaces the whole value with 5894 and loses that bit. Doing the same on every focus gain would be worse, because it would keep wiping flags a screen sets later. With the combination, 8192 becomes 14086 and the icon style survives for the moments when the bars slide in. This is a small visible difference at creation as well, so the request has to mention it.

For the flags themselves I drop the reflection and the bare numbers. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the five others are public constants on View, and the compiler inlines them, so no missing field can fail at run time. One named constant lets creation and focus share the same value. The cutout fields are different: they are tied to Android 9, and I do not know for certain which SDK level the build compiles against. The reflective lookup there already works and degrades safely, so I leave it alone apart from correcting its comment, which should now say that only the cutout mode is affected by a missing field.

I considered simply swapping the order inside the existing try block, so that the bars are hidden before the cutout lookup. That would cure the older devices, but it would leave the logic buried in onCreate where the focus callback cannot reuse it. Reapplying in onResume is another option, since that method is already overridden. However, a dialog belonging to the same activity takes window focus without pausing the activity, so onResume would miss the most common case. onWindowFocusChanged covers both that and a return from another activity.

Repeated hiding does create a new obligation. Until now a screen could show its bars again by clearing the flags after super.onCreate, and that would last. Once the base class hides them on each focus gain, such a screen would lose. So I add a protected method that returns true by default and that a screen overrides to keep its bars. ClockInActivity, HelpCenterActivity and the withdrawal screens extend this class and need no change to get the fuller behaviour. Whether any subclass manages its own visibility still has to be checked; if one does, it should override the method.

The cutout mode is applied regardless of that choice. Its effect is separate from whether the bars are hidden, and tying it to the new switch would change more than is being asked for. The order in onCreate also stays the same: super first, then the cutout attribute, then the bars. Both still happen before a subclass continues with its own onCreate work, provided it calls super first as usual.

Tests should pin down four things. On an API level below 28, the decor view of a created screen carries all the bits of 5894. After those hide bits are cleared, a call to onWindowFocusChanged with true restores them, while a call with false leaves the value untouched. A flag such as 8192, set beforehand, survives both paths. Finally, a subclass that opts out keeps its visibility unchanged at creation and on focus. On API 28 or above, a check that layoutInDisplayCutoutMode still holds the short edges value would guard the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that caches view lookups and serves resources adapted to a width of 360 through
- * DisplayMetricsHelper. At creation it lets the window draw into the display cutout and hides the
- * system bars. Pause and resume are reported to MobclickAgent.
+ * DisplayMetricsHelper. At creation it lets the window draw into the display cutout, where the
+ * platform supports that. It hides the system bars at creation and each time the window gains
+ * focus, unless a subclass opts out. Pause and resume are reported to MobclickAgent.
  */
 package com.oblario.coin.cn;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Hides both system bars, keeps the layout stable underneath them and lets a swipe show them
+     * only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Maps Integer view ids to views. It is created on the first lookup.
      */
@@ -53,32 +65,48 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        layoutIntoDisplayCutout();
+        hideSystemBars();
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges of the screen.
+     */
+    private void layoutIntoDisplayCutout() {
         Window window = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Lay out into the display cutout and hide the system bars, via reflection
         try {
-            // The fields are read by reflection. If any of them is missing, NoSuchFieldException
-            // is caught and every step after that point is skipped.
+            // The fields are read by reflection because platforms before Android 9 lack them.
+            // NoSuchFieldException is then caught and only the cutout mode is left as it was.
             Field field = attributes.getClass().getField("layoutInDisplayCutoutMode");
             Intrinsics.checkExpressionValueIsNotNull(field, "lp.javaClass.getField(\"layoutInDisplayCutoutMode\")");
             Field declaredField = attributes.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             Intrinsics.checkExpressionValueIsNotNull(declaredField, "lp.javaClass.getDeclared\u2026CUTOUT_MODE_SHORT_EDGES\")");
             field.setInt(attributes, declaredField.getInt(null));
-            // 1792 combines the platform flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and
-            // LAYOUT_FULLSCREEN, and 6 combines HIDE_NAVIGATION and FULLSCREEN. These are added to
-            // the sticky immersive flag.
-            int i = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null) | 1792 | 6;
-            Window currentWindow = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(currentWindow, "window");
-            View decorView = currentWindow.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-            decorView.setSystemUiVisibility(i);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this screen runs without system bars. Override it to return false on a screen
+     * that has to keep them.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
+    }
+
+    private void hideSystemBars() {
+        if (!hidesSystemBars()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        // Flags that the theme or the screen has set, such as light status bar icons, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -93,4 +121,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
